Make a cloud tool row always match the entry it currently shows. Today, binding a second entry to the same row can leave traces of the first: the go-use button stays on screen for an entry that has none, and an opened description stays open with its collapse label. An entry with no description also still offers a toggle that opens onto nothing.

Each newly bound entry should start collapsed, show go-use only if it has it, and offer the toggle only if there is a description. Refreshing the same entry must keep the user's choice.

The row has three parts whose visibility should depend on the entry: the go-use button, the usage description in yungj, and the yunJieshao toggle that opens and closes it. At present refreshView fills the texts but settles only part of the rest. The button is made visible when is_cloud_button is 1 and is otherwise left alone, and the description's visibility is never touched at bind time at all. The comment beside the condition even says that any other value leaves the button as it already was.

The cause is that the views themselves hold the state. The toggle reads yungj.getVisibility() to decide what a tap does, so whatever the previous entry left behind becomes the starting point for the next one. As long as a holder is bound once, that goes unnoticed. As soon as refreshView runs again with other data, the row mixes two entries.

Take one holder bound first to an entry with is_cloud_button 1 and a description, which the user opens, and then to an entry with is_cloud_button 0 and an empty description. Under the present lines the button is still visible and still has its listener, yungj is still visible but blank, and the toggle still reads 收起. With the new lines the second bind sets the button to GONE, and both the toggle and the description to GONE as well. If the second entry does have a description, the toggle is visible, reads 使用介绍 and carries the gamedetail_gj_dakai arrow, with the text hidden until it is tapped.

So I want the bind to decide every one of these visibilities from the entry plus one explicit piece of state, introduceExpanded. The smaller remedy would be an else branch for the button and a yungj.setVisibility(View.GONE) in refreshView. That would fix the button, but it would leave the label and arrow saying "collapse" over a hidden description unless the whole collapsed branch of the tap handler were copied into the bind. Two copies of that drawing code already sit side by side in the handler, and a third would invite drift.

Instead a single method, showIntroduce, draws the toggle and the description from the flag, and both refreshView and the tap go through it. The tap then becomes a flip of the flag followed by a redraw. The two labels and the two arrows are the same as now, so a row with a description that starts closed behaves under repeated taps just as it does today: first tap opens, second closes.

Resetting the flag on every refreshView would be too blunt. If the same entry is refreshed while the user is reading its description, it should not snap shut. I therefore remember the entry last bound in boundInfo and reset only when mData is a different object. I compare by reference, because I would rather not assume that GongJuInfo defines a meaningful equality. The cost is that a reload which builds fresh objects counts as new entries and collapses them, which is a reasonable reading of "newly bound".

An entry without a description deserves its own answer. Today a null or empty getIntroduce() still gets a live toggle, and a tap on it only changes the label and arrow around blank space. Hiding the toggle in that case is honest about what the row can offer. TextUtils.isEmpty covers null and the empty string. A description consisting only of spaces still counts as one, and I do not want to start judging content here. If the same entry object later gains a description, the next refresh brings the toggle back.

The click listeners do not depend on the entry, so they can be attached once in initView. The go-use button then has a listener even when the entry has no button, but it is GONE in that case and cannot be tapped. What the tap does is unchanged. The base class may well call initView from its constructor, so the two new fields carry no initialiser: an explicit one would run after that call, and the default values of null and false are what I need anyway.

The arrow is now drawn at bind time too, not just after a tap. The handler fetches it through mActivity, which is certainly in place by the time somebody taps. For the shared method I take the resources from yunJieshao itself, so drawing the toggle needs nothing but the view it draws on. The drawable still has to be given its intrinsic bounds before setCompoundDrawables, and the comment explaining why moves along with it.

There is one visible consequence to check against the layout. The first bind now states the collapsed look explicitly instead of relying on what the layout declares. The layout probably declares the description and the button as gone already, in which case nothing differs on first display. Hiding the toggle with GONE also gives up its space, so any sibling positioned relative to it should be looked at. GameDetailGjFragment creates the holder with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the sequence more than any single bind. Bind an entry with the button and open its description, then bind one with is_cloud_button 0 and expect the button gone, the text hidden and the label 使用介绍. Refresh an opened entry with the same object and expect it to stay open with 收起. Bind entries with a null and an empty description and expect no toggle, then bind a normal one and expect the toggle back and one tap to open it.

@@ -1,13 +1,15 @@
 /*
  * Shows one cloud tool entry with an icon, a name, a subtitle and a usage description that can be
  * hidden or shown. refreshView loads the icon with rounded corners and a fallback image, fills the
- * texts, and reveals the go-use button when is_cloud_button is 1. onClick either routes the go-use
- * tap by login state or toggles the description, updating the toggle's label and trailing arrow to
- * match.
+ * texts, and shows the go-use button only when is_cloud_button is 1. A newly bound entry starts
+ * with its description hidden, and an entry without a description shows no toggle. onClick either
+ * routes the go-use tap by login state or toggles the description, updating the toggle's label and
+ * trailing arrow to match.
  */
 package com.cyberia.game.ui.game.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     private TextView yungj;
     private ImageView icon;
     private TextView goUse;
+    // The entry last bound to this row, used to tell a new entry from a refresh of the same one.
+    private GongJuInfo boundInfo;
+    // Whether the user has opened the description of boundInfo.
+    private boolean introduceExpanded;
 
     @Override
     public View initView() {
@@ -40,6 +46,8 @@
         yungj = view.findViewById(R.id.yungj);
         icon = view.findViewById(R.id.icon);
         yunJieshao = view.findViewById(R.id.yun_jieshao);
+        goUse.setOnClickListener(this);
+        yunJieshao.setOnClickListener(this);
         return view;
     }
 
@@ -51,14 +59,32 @@
         nameYun.setText(mData.getName());
         explain.setText(mData.getTitle());
         yungj.setText(mData.getIntroduce());
-        // There is no else branch: for any value other than 1, the button's visibility and
-        // listener are left as they already were.
-        if(mData.is_cloud_button == 1){
-            goUse.setVisibility(View.VISIBLE);
-            goUse.setOnClickListener(this);
+        // Both outcomes are set, since the row may still show the button of an earlier entry.
+        goUse.setVisibility(mData.is_cloud_button == 1 ? View.VISIBLE : View.GONE);
+
+        // A different entry starts collapsed; a refresh of the same one keeps the user's choice.
+        if(mData != boundInfo){
+            boundInfo = mData;
+            introduceExpanded = false;
         }
-        yunJieshao.setOnClickListener(this);
+        showIntroduce();
 
+    }
+
+    // Draws the description and its toggle from introduceExpanded. Without a description there is
+    // nothing to open, so both are hidden.
+    private void showIntroduce() {
+        boolean hasIntroduce = !TextUtils.isEmpty(mData.getIntroduce());
+        yunJieshao.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
+        yungj.setVisibility(hasIntroduce && introduceExpanded ? View.VISIBLE : View.GONE);
+
+        yunJieshao.setText(introduceExpanded ? "收起" : "使用介绍");
+        Drawable rightDrawable = yunJieshao.getResources().getDrawable(
+                introduceExpanded ? R.mipmap.gamedetail_gh_shouqi : R.mipmap.gamedetail_gj_dakai);
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
+        // set to the drawable's intrinsic size first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        yunJieshao.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @Override
@@ -75,24 +101,8 @@
                 }
                 break;
             case R.id.yun_jieshao:
-                    // The visibility of yungj is the toggle's only state. GONE means hidden, so
-                    // this tap shows the description and relabels the toggle as collapse.
-                    if(yungj.getVisibility() == View.GONE){
-                        yungj.setVisibility(View.VISIBLE);
-                        yunJieshao.setText("收起");
-                        Drawable rightDrawable = mActivity.getResources().getDrawable(R.mipmap.gamedetail_gh_shouqi);
-                        // setCompoundDrawables draws nothing for a drawable with empty bounds, so
-                        // the bounds are set to the drawable's intrinsic size first.
-                        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                        yunJieshao.setCompoundDrawables(null, null, rightDrawable, null);
-
-                    }else{
-                        yungj.setVisibility(View.GONE);
-                        yunJieshao.setText("使用介绍");
-                        Drawable rightDrawable = mActivity.getResources().getDrawable(R.mipmap.gamedetail_gj_dakai);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                        yunJieshao.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
+                introduceExpanded = !introduceExpanded;
+                showIntroduce();
                 break;
         }
     }
